The cultivation form is refilled from the database on every emission of the stored record. Any later write to that row, such as a save or a sync flag update, wipes the checkbox changes the user has not saved yet, and the next save then stores the stale values. The form should be filled once per view, while the record keeps tracking the latest stored row.

Inside the inner observer, every non-null emission of getByFarmerId assigns the row to pmdsCultivation and then pushes all of its fields into the checkboxes and the other label. Room LiveData re-emits whenever the row changes. That includes the insert or update that next performs, and probably any background sync that flips is_sync. Each time, the views are reset to the stored values. If the user has ticked boxes since the last save, those ticks disappear. Because getFormData reads the views, the next save then writes the old answers back.

I can't simply stop observing after the first emission. The record has to stay current: after a fresh insert, the row that comes back carries the real id. Without it, the getId() > 0 check in next would insert a second row. So later emissions must still replace pmdsCultivation, but leave the views alone. That is harmless, because getFormData copies every checkbox and the label over the record before it is written. The ids stay as loaded.

To do this I add a formFilled field. It is reset in showData next to cultivationObserved, so a recreated view fills its own form once. The observer notes whether this is the first emission and then sets the flag. In the data branch, after assigning pmdsCultivation, it returns early unless this is the first emission. If the first emission is null, the flag is still set. A row that arrives later, typically the one that next inserted, then only updates the record's id and values. It does not overwrite what the user has entered since. Hiding the progress bar still happens before the check, so that behaviour does not change.

Example: a stored record has Not_Remunerative false. The user ticks it, and before they leave the tab a sync writes is_sync true to that row. Today the emission unticks the box, and next saves false. With the flag, the box stays ticked, pmdsCultivation becomes the re-emitted row with the same id, and next updates it with true. A test should pin down that a second emission leaves the checkboxes unchanged but replaces the id next uses.

@@ -41,6 +41,11 @@
      * identification observer return early instead of registering another.
      */
     private boolean cultivationObserved;
+    /**
+     * Set once the form has been filled from the first cultivation emission of the current view.
+     * Later emissions only refresh pmdsCultivation so unsaved checkbox edits are not overwritten.
+     */
+    private boolean formFilled;
 
     Fragment5PmdsCultivationBinding binding;
 
@@ -93,8 +98,10 @@
 
     private void showData() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Reset for each new view, so a recreated view registers its own inner observer.
+        // Reset for each new view, so a recreated view registers its own inner observer and fills
+        // its own form once.
         cultivationObserved = false;
+        formFilled = false;
         viewModel.getDB().identificationPmdsDio().getIdentification(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<_0_Identification_PMDS>() {
             @Override
             public void onChanged(_0_Identification_PMDS farmer) {
@@ -107,8 +114,14 @@
                             // The progress bar is hidden on the first cultivation emission,
                             // whether or not a stored record exists.
                             binding.progressBar.setVisibility(View.GONE);
+                            boolean firstEmission = !formFilled;
+                            formFilled = true;
                             if (data != null) {
                                 pmdsCultivation = data;
+                                // Later emissions, such as the row written by next or a sync
+                                // update, only refresh the record so its id stays current. The
+                                // form keeps unsaved edits, which getFormData copies back.
+                                if (!firstEmission) return;
                                 // The farmer id field is display only; getFormData never reads it
                                 // back.
                                 binding.etFarmerId.setText(pmdsCultivation.getFarmer_ID());
